The forgot-password screen only acts on the Submit button. Someone who types their email and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no reset. Enter is even swallowed by the email filter, so nothing happens at all. Finishing the email from the keyboard should submit it exactly as the button does: the same demo-mode path, the same email check and the same network check. Submitting either way should also dismiss the soft keyboard so the validation or network message is not hidden behind it.

Today the screen has one entry point for the reset flow: the lambda passed to `binding.btnSubmitFP.setOnClickListener`. Nothing is registered on `binding.edEmailFPA` apart from the `InputFilter`. A user who ends their input with the keyboard instead of reaching for the button therefore gets no reset. On a single-field form like this one, that is the most natural way to finish.

The filter makes hardware Enter worse. It rebuilds the would-be text and tests it against `[a-zA-Z0-9.@_%+-]*`. A newline is not in that set, so for an email like `user@example.com` the candidate `user@example.com\n` fails the match and the filter returns `""`. The key press is silently dropped and nothing happens. I want to keep that rejection, because newlines really do not belong in an email. Enter should start the same submission instead.

I don't want to copy the body of the click lambda into an editor listener. That body holds three separate rules: demo mode skips everything and opens `VerifyOtpActivity`, `Validations.validateEmail` gates the real path, and `Utility.isNetworkConnected` gates the request. Two copies would drift apart. So the body moves into one private method, `submitEmail`. The button's listener becomes a one-line call to it, and the editor listener calls it too. The method also reads and trims the text once into a local. The old code called trim in three places, but all within the same synchronous call, so the value passed to validation, to `sendMailForgetPassword` and to the demo intent stays the same. The comment about demo mode passing even an empty email stays above the demo branch, because that is still true.

For the keyboard side I set `IME_ACTION_DONE` on the field and register an `OnEditorActionListener`. I could instead have caught Enter with a raw `OnKeyListener`. But soft keyboards report Done through the editor action, not as key events, so the editor listener covers both. It handles `actionId == EditorInfo.IME_ACTION_DONE` and, when an event comes along, `KeyEvent.KEYCODE_ENTER`. The field is the only input on the screen, so forcing Done as its action is correct. A Next action would have nowhere to go.

One edge case: a hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, in demo mode two `VerifyOtpActivity` instances would open. In the normal path, two reset mails could be requested. So only the down event submits. The listener still returns true for the up event, so it is consumed rather than handed on. A soft keyboard's Done usually arrives with a null event, and that case submits straight away. Any other action id without an Enter key event returns false and falls through to default handling, so nothing else about the field changes.

The second part of the request is dismissing the keyboard. `submitEmail` first asks the `InputMethodManager` to hide the soft input using the email field's window token. It does this before any branching. Otherwise, when `Validations.validateEmail` fails or `Utility.noNetworkToast` fires, the message appears while the keyboard still covers the lower half of the screen. This needs a `Context` import for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `getSystemService` result is null-checked, as is usual for this call. The same hiding now also happens when the button is tapped. That is intended, and it is the only difference a button user notices. The intent extras `email` and `isComeFromSignUp`, and the arguments to `sendMailForgetPassword`, stay exactly as before.

Two examples. With demo mode on, the user types `user@example.com` and presses Done. Today nothing is wired to that action, so the reset never starts. Afterwards `submitEmail` runs, hides the keyboard and starts `VerifyOtpActivity` with `email` set to `user@example.com` and `isComeFromSignUp` set to false, just as tapping Submit does. With demo mode off, the user types `user@` and presses hardware Enter. Today the filter drops the newline and the screen does nothing. Afterwards the down event reaches `submitEmail`, `Validations.validateEmail` rejects `user@` with its usual feedback, and the keyboard is already out of the way. The up event is consumed without a second call.

The class header comment describes Submit as the only trigger, so it needs to say that Done or Enter submits the same way. Nothing else in the file changes. The filter, the demo-mode label and the close button keep their current wiring. Login opens this screen with a bare intent and carries no extras, so that entry point is unaffected. The existing test that follows login into this activity keeps getting the same activity class.

A test should pin down three things. Sending an editor action of `IME_ACTION_DONE` to `edEmailFPA` in demo mode should start `VerifyOtpActivity` with the trimmed email and `isComeFromSignUp` false, matching a Submit click. An Enter key pair should produce one submission, not two. And the filter should still refuse the newline, so the field's text stays free of it after Enter.

@@ -3,15 +3,20 @@
  * characters other than ASCII letters, digits and . @ _ % + -. In demo mode, Submit opens
  * VerifyOtpActivity directly with the trimmed email and isComeFromSignUp set to false. Otherwise
  * the email must pass Validations.validateEmail and the network must be up before
- * ForgetPasswordRequest sends the reset mail.
+ * ForgetPasswordRequest sends the reset mail. The keyboard's Done action, or a hardware Enter, submits
+ * the same way as the button, and submitting hides the soft keyboard first.
  */
 package com.daldalio.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +65,21 @@
 
         binding.edEmailFPA.setFilters(new InputFilter[]{emailFilter});
 
+        // The email is the only field, so finishing it from the keyboard submits the form. The filter
+        // above still rejects the newline itself.
+        binding.edEmailFPA.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edEmailFPA.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+            {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitEmail();
+                return true;
+            }
+            return false;
+        });
+
         binding.btnSubmitFP.setBackground(MyRoundCornerDrawble.generateRoundCornerBg(getResources().getColor(R.color.colorButtonText)));
 
         if(sharedPrefDemoMode.isDemomode())
@@ -69,23 +89,38 @@
 
         binding.imgCloseFPA.setOnClickListener(view -> finish());
 
-        binding.btnSubmitFP.setOnClickListener(view -> {
-            if(sharedPrefDemoMode.isDemomode())
+        binding.btnSubmitFP.setOnClickListener(view -> submitEmail());
+    }
+
+    // Shared by the Submit button and the keyboard action so both follow the same demo, validation
+    // and network rules.
+    private void submitEmail()
+    {
+        hideKeyboard();
+        String email = binding.edEmailFPA.getText().toString().trim();
+
+        if(sharedPrefDemoMode.isDemomode())
+        {
+            // Demo mode skips both validation and the network check, so even an empty email is
+            // passed on.
+            startActivity(new Intent(this,VerifyOtpActivity.class).putExtra("email",email).putExtra("isComeFromSignUp",false));
+        }else
+        {
+            if(Validations.validateEmail(ForgotPasswordActivity.this, email))
             {
-                // Demo mode skips both validation and the network check, so even an empty email is
-                // passed on.
-                startActivity(new Intent(this,VerifyOtpActivity.class).putExtra("email",binding.edEmailFPA.getText().toString().trim()).putExtra("isComeFromSignUp",false));
-            }else
-            {
-                if(Validations.validateEmail(ForgotPasswordActivity.this, binding.edEmailFPA.getText().toString().trim()))
+                if (Utility.isNetworkConnected(ForgotPasswordActivity.this))
                 {
-                    if (Utility.isNetworkConnected(ForgotPasswordActivity.this))
-                    {
-                        forgetPasswordRequest.sendMailForgetPassword(ForgotPasswordActivity.this, binding.edEmailFPA.getText().toString().trim(), true);
-                    }
-                    else Utility.noNetworkToast(ForgotPasswordActivity.this);
+                    forgetPasswordRequest.sendMailForgetPassword(ForgotPasswordActivity.this, email, true);
                 }
+                else Utility.noNetworkToast(ForgotPasswordActivity.this);
             }
-        });
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.edEmailFPA.getWindowToken(), 0);
     }
 }
